An available opportunity state can only say whether it equals another state. When two differ, a consumer cannot tell whether the user just selected or deselected the same opportunity or whether a different opportunity has taken its place, unless it compares the fields itself. Let an available state report how it differs from the state before it: nothing changed, selected, deselected, or replaced. A missing previous state, or one of another kind, counts as replaced. It should also be easy to ask whether only the selection moved. Equality, hashing, printing and construction must keep behaving as today.

OpportunityAvailable carries two public final fields, opportunity and isSelected, and the header states that two instances are equal exactly when both match. That is the only comparison the class offers, and it collapses two quite different events into one answer. A tap that selects the opportunity already on offer makes the states unequal, and so does a different opportunity arriving. A consumer that wants to move a checkbox in the first case and redraw everything in the second gets no help from a bare false.

The consumers are real enough to make this worth doing here. FreelancingAvailabilityMapper and WorkNowStateMapper both read isSelected and opportunity off this class, and a Kotlin use case builds it from a found opportunity and a selection flag. Any of them can work out the difference by hand, since the fields are public, but each would then have to choose its own way to compare opportunities. The comment in equals is explicit that this goes through Preconditions5.areEqual and not by reference, and a hand-written comparison elsewhere could easily get that wrong.

So I want the state itself to answer, through a changeFrom method that takes the previous OpportunityState and returns a small nested enum. The values are NONE, SELECTED, DESELECTED and REPLACED. I considered a pair of boolean methods instead, one for the opportunity and one for the flag, but a caller would have to combine them in the right order, and a flag comparison between two different opportunities means little. A single result with exclusive values leaves no such combination to get wrong.

Splitting the selection change by direction costs nothing, because the current state already knows its own flag: if the opportunities match and the flags differ, isSelected being true means it was just selected. Some callers will not care about direction, so the enum also gets isSelectionOnly, which is true for SELECTED and DESELECTED and false for the other two. That keeps the common question, whether it is enough to update the selection, down to one call.

Take two states with the same opportunity A, the earlier with isSelected false and the later with true. Today equals gives false and that is all the class can say. With the new method, the later state's changeFrom on the earlier one gives SELECTED, and asking in the opposite direction gives DESELECTED. Now take an earlier state with opportunity B and a later one with A, both with isSelected false. Equals again gives false, indistinguishable from the first case, while changeFrom gives REPLACED.

The previous state is not always an available one. The parameter is therefore typed as OpportunityState, so a caller can hand over whatever it held before without casting. If that is another kind of state, or null because nothing has been held yet, the instanceof test fails and the answer is REPLACED: an opportunity is on offer now and there was none to compare it with. Throwing on null would only push a first-time check into each caller. A separate value for a first appearance is tempting, but the caller already knows what it passed in, and the handling is probably the same full redraw.

When both the opportunity and the flag differ, REPLACED wins, since the opportunity is compared first. That loses no information as long as it is documented, because isSelected can still be read directly from the new state. I put this in the method comment so that nobody takes REPLACED to mean the flag stayed put. The other subtlety is that sameness rests on the equality of WorkOpportunity: if that covers details such as descriptive text, which I would have to check, an opportunity whose details were refreshed also reports REPLACED. That matches how equals already treats it, and a looser notion of identity would be a different decision.

The two comparisons must never drift apart, because the contract I want is that changeFrom returns NONE exactly when the states are equal. I therefore move the call to Preconditions5.areEqual into a private hasSameOpportunity, which both equals and changeFrom use. The arguments and their order are the same, so equals reaches the same decision as before. Its comment has to change too, as the call no longer sits right under it. In changeFrom I return NONE at once for the same reference.

I leave the counter arithmetic in hashCode and equals alone. It has nothing to do with telling changes apart, and the new method needs none of it. The constructor and both fields also stay as they are, so existing construction and field reads compile unchanged. The enum and the method are purely additional, and the header gains a sentence so that it describes the whole role of the class.

Tests should pin down each of the four results with separately built instances, so that the same-reference shortcut does not hide a broken comparison. They should also cover null, a state of another kind, the same reference, and the case where the opportunity and the flag differ together. The most valuable check is agreement: for a handful of state pairs, changeFrom gives NONE if and only if equals gives true. A short check of isSelectionOnly across all four values completes the set.

@@ -1,7 +1,8 @@
 /*
  * Represents the opportunity state that carries one work opportunity and a flag for whether it is
  * selected. Equality, hashCode and toString are all built from these two fields only. Two
- * instances are equal exactly when both fields match.
+ * instances are equal exactly when both fields match. For two states that are not equal,
+ * changeFrom tells a moved selection apart from a different opportunity.
  */
 package app.core;
 
@@ -12,6 +13,23 @@
     public final boolean isSelected;
     public final WorkOpportunity opportunity;
 
+    /** The ways an available state can differ from the state that came before it. */
+    public enum Change {
+        /** The opportunity and the selection flag are both the same. */
+        NONE,
+        /** The opportunity is the same and has just been selected. */
+        SELECTED,
+        /** The opportunity is the same and has just been deselected. */
+        DESELECTED,
+        /** The opportunity is a different one, or there was none available before. */
+        REPLACED;
+
+        /** True when the opportunity stayed the same and only its selection flag moved. */
+        public boolean isSelectionOnly() {
+            return this == SELECTED || this == DESELECTED;
+        }
+    }
+
     /**
      * The constructor takes the opportunity first and the selection flag second, the same order
      * toString prints them.
@@ -19,6 +37,29 @@
     public OpportunityAvailable(WorkOpportunity workOpportunity, boolean isSelected) {
         this.opportunity = workOpportunity;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells how this state differs from the previous one. The result is NONE exactly when the two
+     * states are equal. REPLACED says nothing about the selection flag, which may differ as well;
+     * read isSelected for its current value.
+     */
+    public Change changeFrom(OpportunityState previous) {
+        if (this == previous) {
+            return Change.NONE;
+        }
+        // Null and every other kind of state hold no available opportunity to compare with.
+        if (!(previous instanceof OpportunityAvailable)) {
+            return Change.REPLACED;
+        }
+        OpportunityAvailable previousAvailable = (OpportunityAvailable) previous;
+        if (!hasSameOpportunity(previousAvailable)) {
+            return Change.REPLACED;
+        }
+        if (this.isSelected == previousAvailable.isSelected) {
+            return Change.NONE;
+        }
+        return this.isSelected ? Change.SELECTED : Change.DESELECTED;
     }
 
     @Override
@@ -46,6 +87,12 @@
         return i4;
     }
 
+    // Shared by equals and changeFrom, so that both agree on what the same opportunity is.
+    // Opportunities are compared through Preconditions5.areEqual, not by reference.
+    private boolean hasSameOpportunity(OpportunityAvailable other) {
+        return Preconditions5.areEqual(this.opportunity, other.opportunity);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = 2 % 2;
@@ -65,9 +112,9 @@
             return false;
         }
         OpportunityAvailable opportunityAvailable = (OpportunityAvailable) obj;
-        // Opportunities are compared through Preconditions5.areEqual, not by reference. The
+        // The opportunities are compared first, by the same rule that changeFrom uses. The
         // selection flag is checked only after the opportunities match.
-        if (!Preconditions5.areEqual(this.opportunity, opportunityAvailable.opportunity)) {
+        if (!hasSameOpportunity(opportunityAvailable)) {
             int i5 = guardState + 55;
             guardStep = i5 % 128;
             int i6 = i5 % 2;
